ReportDialog lets a caller register an OnDialogClickListener, but the listener is only stored. No button press ever reaches it, so a screen that wants to know which report the user picked is never told. Please make it work: after a press, the listener should receive the zero-based position of the button, 0 for bt0 through 4 for bt4. The report screen must still open exactly as it does now, with the same extras, whether or not a listener is set. Presses must also work in a dialog built through the protected cancelable constructor, which currently has no context to start the screen from.

The dialog publishes an interface, OnDialogClickListener, with a single method that takes an int index, and it has a setter that stores an implementation in mOnDialogClickListener. The click handler attached in initView never looks at that field. It builds an Intent, adds the order extra if there is a patrol id, dismisses the dialog, fills in report_type and starts ReportActivity. A caller that registers a listener gets no error and no callback, which is a poor way for a public method to behave.

The cause is simply that the handler was written around navigation alone. It identifies the button by v.getId() in a switch with five cases, and each case does the same two things: put a different number under report_type and point the intent at ReportActivity. Nothing in that body knows a position, which is what the interface wants to hand out. I could bolt a callback onto each case, but that would grow five near-identical branches into five longer ones.

The buttons already have a natural position. They are fetched one by one from bt0 to bt4 and put into mRbList in that order, and the loop then walks the list. So the index I need is the position in that list, and the report type is that position plus one. Once the position is in hand, the switch has no information left to contribute. That is why I prefer to rewrite the handler around an index rather than extend what is there.

I put the five view ids in one array, BUTTON_IDS, and fill mRbList from it. The array order then decides both the index and the report type, so its comment has to say that reordering it changes what the report screen receives. A second array of report types beside it would allow arbitrary numbers, but the present numbers are consecutive, and two parallel arrays can drift apart. A named first type of 1 plus the index says the same with less to maintain.

The index base deserves a decision, since the interface does not state one. The parameter is called index and the ids start at bt0, so zero-based is the reading a caller would most likely expect. Passing the report type instead would be defensible, but it would tie listeners to a number meant for the report screen. I write the base down on the interface so that nobody has to guess.

Next is whether a listener should replace the navigation or accompany it. Today the report screen opens regardless of any listener, and a caller that already sets one, if such a caller exists, still gets its screen. Turning the listener into an override would silently take that away. So the listener is an addition: the screen opens in every case, and the callback reports the choice.

For the order, I keep dismiss first, then startActivity, and call the listener last. If the listener ran before the start and threw, the user would lose the report screen, which cannot happen today. Running it last also means that it hears only about a start request that went through without an exception. The new activity does not appear synchronously inside startActivity, so the listener still runs within the same click.

Take the patrol map screen, which builds the dialog with its activity and a patrol id converted to a string. Suppose the id is "42" and the user presses bt2. Under the present lines the intent carries order "42" and report_type 3, the dialog is dismissed, ReportActivity is started, and a registered listener hears nothing. Under the new lines the index is 2, report_type is 1 + 2, again 3, order is still "42", and after the start the listener gets onClick(2).

The second example is the protected constructor that takes cancelable and a cancel listener. It passes its arguments to super and leaves mContext null. If a subclass uses it and the user presses bt0, the present handler dismisses the dialog and then calls intent.setClass with a null context, which throws a NullPointerException. With the context stored there, the same press starts the report screen with report_type 1 and then calls onClick(0). I include this because a listener on such a dialog could otherwise never be reached, since the start comes first.

I considered calling getContext() at the point of use instead of storing the field. A themed dialog usually returns a wrapper from getContext() rather than the activity that was passed in, and starting an activity from something other than the activity is a subtle change I do not want for existing callers. Assigning the field in the one constructor that skipped it leaves the others as they are.

The patrol id rule stays the same: TextUtils.isEmpty still guards the order extra, so neither null nor an empty string produces that key. The extra names remain report_type and order, because the report screen presumably reads them by those literals. The present switch has a default branch that would start an intent with no target, but no button can reach it, since only bt0 to bt4 get the handler. With an index that branch has no counterpart and nothing is lost.

A listener can be registered at any time. The field is read when a button is pressed, not when the handlers are attached, so setting it after show works as well as before. A null field has to be tolerated, because most dialogs probably never set one. The setter still ignores a null argument, so a listener cannot be cleared that way. That is existing behaviour and I leave it, only spelling out the timing in its comment.

I split the handler into two small private methods, one that carries out the choice and one that builds the intent. The anonymous View.OnClickListener then only forwards its index, which has to be copied into a final local because the loop variable changes. The file's opening comment says mContext is set only by the context-and-theme constructor. That stops being true, so it needs correcting, and it is a good place to mention the callback.

Tests should press each of the five buttons and check that report_type runs from 1 to 5 while the listener receives 0 to 4, exactly once per press. One case without a listener should confirm that the screen still opens, and one with an empty id should confirm that order is absent. A small subclass going through the cancelable constructor should show that a press starts the activity instead of throwing. It still has to be checked whether any existing caller registers a listener, because its code would now begin to run.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog offering five report buttons. Every button gets a click listener that
  * dismisses the dialog. The listener then builds an Intent for ReportActivity whose "report_type"
  * extra is 1 to 5, from bt0 to bt4. If a patrol id was given, it is added as the "order" extra.
- * The activity is started through mContext, which is set only by the context-and-theme
- * constructor. The one-argument and context-and-id constructors reach it by chaining.
+ * The activity is started through mContext, which is set by the context-and-theme and the
+ * cancelable constructors. The one-argument and context-and-id constructors reach the former by
+ * chaining. After the start, a registered OnDialogClickListener is told the index of the pressed
+ * button, from 0 for bt0 to 4 for bt4.
  */
 package cn.galdano.water.report.view;
 
@@ -29,6 +31,15 @@
 public class ReportDialog extends Dialog {
   private static final String TAG = "ReportDialog";
   /**
+   * The report buttons by index. The order matters: the index is handed to the listener and also
+   * decides the report type, so moving an entry changes what ReportActivity receives.
+   */
+  private static final int[] BUTTON_IDS = {R.id.bt0, R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4};
+  /**
+   * Report type of the button at index 0. The following buttons count up from it.
+   */
+  private static final int FIRST_REPORT_TYPE = 1;
+  /**
    * Built on the first initView and reused afterwards, so a later onCreate only attaches listeners
    * again.
    */
@@ -37,6 +48,9 @@
    * Optional. Left null by constructors without an id, and then no "order" extra is sent.
    */
   private String mPatrolId;
+  /**
+   * Optional. Read at the time of a press, so it may be set after the dialog is shown.
+   */
   private OnDialogClickListener mOnDialogClickListener;
   private Context mContext;
 
@@ -47,6 +61,7 @@
 
   protected ReportDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
     super(context, cancelable, cancelListener);
+    this.mContext = context;
   }
 
   public ReportDialog(Context mContext, String mPatrolId) {
@@ -81,68 +96,59 @@
   private void initView() {
     if (mRbList == null) {
       mRbList = new ArrayList<CustomPicText>();
-      CustomPicText carPicText = (CustomPicText) findViewById(R.id.bt0);
-      CustomPicText keepPicText = (CustomPicText) findViewById(R.id.bt1);
-      CustomPicText orderPicText = (CustomPicText) findViewById(R.id.bt2);
-      CustomPicText historyPicText = (CustomPicText) findViewById(R.id.bt3);
-      CustomPicText userPicText = (CustomPicText) findViewById(R.id.bt4);
-      mRbList.add(carPicText);
-      mRbList.add(keepPicText);
-      mRbList.add(orderPicText);
-      mRbList.add(historyPicText);
-      mRbList.add(userPicText);
+      for (int buttonId : BUTTON_IDS) {
+        mRbList.add((CustomPicText) findViewById(buttonId));
+      }
     }
-    // Each button gets its own listener instance, but they all run the same body and tell buttons
-    // apart by view id.
-    for (CustomPicText customPicText : mRbList) {
-      customPicText.setOnClickListener(new View.OnClickListener() {
+    // Each button gets its own listener instance, which only remembers the button's index.
+    for (int i = 0; i < mRbList.size(); i++) {
+      final int index = i;
+      mRbList.get(i).setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          Intent intent = new Intent();
-          // The extra is added only for a non-empty id, so an empty string sends no "order" key.
-          if (!TextUtils.isEmpty(mPatrolId)) {
-            intent.putExtra("order", mPatrolId);
-          }
-          ReportDialog.this.dismiss();
-          // Maps button id to report type in order: bt0 gives 1, bt2 gives 3, bt4 gives 5. Every
-          // case targets the same activity.
-          switch (v.getId()) {
-            case R.id.bt0:
-              intent.putExtra("report_type", 1);
-              intent.setClass(mContext, ReportActivity.class);
-              break;
-            case R.id.bt1:
-              intent.putExtra("report_type", 2);
-              intent.setClass(mContext, ReportActivity.class);
-              break;
-            case R.id.bt2:
-              intent.putExtra("report_type", 3);
-              intent.setClass(mContext, ReportActivity.class);
-              break;
-            case R.id.bt3:
-              intent.putExtra("report_type", 4);
-              intent.setClass(mContext, ReportActivity.class);
-              break;
-            case R.id.bt4:
-              intent.putExtra("report_type", 5);
-              intent.setClass(mContext, ReportActivity.class);
-              break;
-            default:
-              break;
-          }
-          mContext.startActivity(intent);
+          onReportChosen(index);
         }
       });
     }
   }
 
+  /**
+   * Closes the dialog and opens the report screen. The listener comes last, so nothing it does can
+   * keep the screen from being started.
+   */
+  private void onReportChosen(int index) {
+    dismiss();
+    mContext.startActivity(buildReportIntent(index));
+    if (mOnDialogClickListener != null) {
+      mOnDialogClickListener.onClick(index);
+    }
+  }
+
+  private Intent buildReportIntent(int index) {
+    Intent intent = new Intent(mContext, ReportActivity.class);
+    // Index 0 gives type 1, index 4 gives type 5.
+    intent.putExtra("report_type", FIRST_REPORT_TYPE + index);
+    // The extra is added only for a non-empty id, so an empty string sends no "order" key.
+    if (!TextUtils.isEmpty(mPatrolId)) {
+      intent.putExtra("order", mPatrolId);
+    }
+    return intent;
+  }
+
+  /**
+   * Told which report button was pressed, once the report screen has been started. It does not
+   * replace opening that screen.
+   */
   public interface OnDialogClickListener {
+    /**
+     * @param index zero-based position of the button, 0 for bt0 to 4 for bt4
+     */
     void onClick(int index);
   }
 
   /**
-   * A null argument is ignored and the earlier listener is kept. Returns this so calls can be
-   * chained.
+   * A null argument is ignored and the earlier listener is kept. May be called before or after the
+   * dialog is shown. Returns this so calls can be chained.
    */
   public ReportDialog setOnclickListener(OnDialogClickListener onDialogClickListener) {
     if (onDialogClickListener != null) {
